Employees are ordered by their display text, so file numbers sort character by character: legajo 10 comes before legajo 9, and A-12 before A-7. Any list sorted by an employee's own ordering looks shuffled once the numbers differ in length. Order employees by file number first, with every run of digits counted by its value, however long and whatever its leading zeros. Employees without a file number, empty included, go first. Ties fall back to today's display text, as do comparisons with anything that is not an employee. Stored and displayed file numbers must not change.

The ordering of an employee today is a single text comparison. compareTo takes toString() of both sides, strips the accents and compares the two strings. Since toString() puts "Legajo " and the file number in front of the full name, the file number does drive the order, but only as characters. The comment in compareTo admits as much: "Legajo 10" sorts before "Legajo 9".

Take two employees with legajo "9" and "10". The texts share "Legajo " and first differ at '9' against '1'. '9' is the larger character, so the employee with 9 goes after the one with 10. The length of the number never enters into it. The same happens inside a compound number: "A-12" against "A-7" is decided by '1' against '7', so 12 comes first.

One way out is to pad file numbers with zeros when they are stored or shown. I don't want that. The legajo is a plain String that people type and read, and toString() and toStringCorto() print it as it is. Padding would change screens and saved data to repair a sort, and it would need a fixed width that somebody eventually exceeds. The fault is in the comparison, so the comparison is what I change.

Parsing the whole legajo as a number is the other obvious idea, and it fails too. Nothing in the field restricts it to digits, so "A-7" would throw, and a long enough digit string would overflow. I therefore walk both strings together. Where both have a digit, I take the full run of digits on each side and compare the runs by value; everywhere else I compare the two characters as the text comparison does.

The runs are compared without converting them. compararNumeros drops the leading zeros, lets the longer remainder win, and compares the text when the lengths match, which for digit strings of equal length is the same as comparing values. For "9" and "10" the lengths are 1 and 2, so the result is -1 and 9 goes first. For "A-12" and "A-7" the "A-" part matches character by character, then the lengths are 2 and 1, and 12 goes after 7.

Leading zeros need a decision. "001" and "1" have the same value, so compararLegajos returns 0 for them. I don't want compareTo itself to return 0 there, because a sorted set would then treat two different employees as one. So a tie on file number goes on to the display text comparison that exists now, and "Legajo 001" lands before "Legajo 1" because '0' is below '1'. A run made only of zeros shrinks to an empty string, which has length 0 and sorts below any positive number, as zero should.

Employees with no file number are the next case. Today a null legajo gives a text starting with " - ", and a space sorts before 'L', so these employees already come first. I keep that position and make it explicit in compararPorLegajo through tieneLegajo(), which treats null and "" alike. That matters because getLegajoInicializadoOCreado() turns null into "" as a side effect of reading, and such a call should not move the employee out of that group. Within the group the display text decides, as it does now.

The new order also has to be consistent, or a sort can misbehave. Each legajo is effectively a sequence of units, each one either a whole run of digits or a single other character. Two runs compare by value, and a digit against a non-digit compares by character, so any given non-digit falls on the same side of every run. Comparing such sequences from left to right, with the shorter one first when one ends, gives a consistent order, and adding the display text as a second criterion keeps it so.

compareTo accepts any Object, so the other side may not be an employee. For that case I leave the text comparison alone, and null still yields 1. Mixing the two rules in one list is sound in practice: every plain employee with a legajo has text that starts with "Legajo ", so some other text falls before or after all of them together unless it happens to start with that same word.

Subclasses deserve some attention. ChoferDTO extends this class and declares its own compareTo, so its ordering probably only changes if it delegates here, which still has to be checked. A subclass that inherits compareTo but has its own toString() is now ordered by file number first, with its own text only breaking ties. I think that is right for employees, and it is a visible consequence of the request.

I test for digits with a plain range from '0' to '9' instead of Character.isDigit. The class sits in a shared package with client and server code around it, and the library method could accept different characters on each side. With the explicit range, both sides give the same order. Accents are stripped from the legajo before comparing, as compareTo already does with the whole text, so a letter with an accent in a file number does not jump to the end.

All the new methods are private. The class carries @SuppressWarnings("serial"), which suggests it is serializable with no declared version identifier. In that situation the default identifier is derived from the non-private methods among other things, so a new public method could make previously serialized employees unreadable. Private methods stay out of that calculation, and I add no fields. If a screen later needs to sort by legajo alone, opening one of them up is a separate decision.

Some comments have to follow the behaviour. The one in compareTo describes exactly the defect I am removing, so it goes. The class description should state the order, and the field should say that its text is stored as typed and only read by value when sorting. The notes in toString() and getLegajoInicializadoOCreado() gain a mention of their part in the order, since someone who changes either one would otherwise not suspect it affects sorting.

A test should pin down 9 before 10 and "A-7" before "A-12", each in both directions so that the sign flips. It should check that "001" and "1" with the same name do not compare as 0, that "2" goes before "010", and that a digit run too long for a long still sorts by value. It should also cover null and "" going ahead of any numbered employee, two employees with the same legajo falling back to the name, and null as the argument giving 1. Finally, getLegajo() should return the same text after a sort as before it.

@@ -9,12 +9,16 @@
 
 /**
  * Employee. The file number (legajo) goes into hashCode, equals and both display forms, and it is
- * cleared after duplication.
+ * cleared after duplication. Employees are ordered by file number, with its digits counted by value,
+ * and then by display text.
  */
 @SuppressWarnings("serial")
 public class EmpleadoDTO extends PersonaFisicaDTO {
 
-	/** Legajo */
+	/**
+	 * Legajo. Es texto libre: puede llevar ceros a la izquierda, letras o separadores, y se guarda tal cual.
+	 * Sólo al ordenar empleados se toman sus números por valor.
+	 */
 	private String legajo = null;
 
 	/** Puesto */
@@ -73,6 +77,50 @@
 	public String getLegajo(int posicionInicial, int posicionFinal) { if (this.tieneLegajo() && this.getLegajo().length() > posicionFinal) return this.legajo.substring(posicionInicial, posicionFinal); else if (this.tieneLegajo() && this.getLegajo().length() > posicionInicial) return this.legajo.substring(posicionInicial); else return ""; }
 
 	/**
+	 * Legajo - Compara sólo los legajos de este empleado y de otro. El que no tiene legajo va antes que el que sí lo tiene.
+	 * @param otro empleado con el que se compara. No puede ser <code>null</code>
+	 * @return negativo, cero o positivo según este vaya antes, empate o vaya después
+	 */
+	private int compararPorLegajo(EmpleadoDTO otro) {
+		// A null and an empty file number are the same thing here: both count as missing.
+		if (!this.tieneLegajo()) return otro.tieneLegajo() ? -1 : 0;
+		if (!otro.tieneLegajo()) return 1;
+		return compararLegajos(this.legajo, otro.legajo);
+	}
+
+	/**
+	 * Legajo - Compara dos legajos de izquierda a derecha: los tramos de dígitos por su valor y el resto caracter por caracter, sin acentos.
+	 * @param uno primer legajo. No puede ser <code>null</code>
+	 * @param otro segundo legajo. No puede ser <code>null</code>
+	 * @return negativo, cero o positivo según el primero vaya antes, empate o vaya después
+	 */
+	private static int compararLegajos(String uno, String otro) {
+		String a = CaracteresUtilesDTO.desacentuar(uno);
+		String b = CaracteresUtilesDTO.desacentuar(otro);
+		int posicionA = 0;
+		int posicionB = 0;
+		while (posicionA < a.length() && posicionB < b.length()) {
+			char caracterA = a.charAt(posicionA);
+			char caracterB = b.charAt(posicionB);
+			if (esDigito(caracterA) && esDigito(caracterB)) {
+				// Both runs are consumed whole, so "7" and "007" leave the rest of each text aligned.
+				int finA = finDeNumero(a, posicionA);
+				int finB = finDeNumero(b, posicionB);
+				int porValor = compararNumeros(a.substring(posicionA, finA), b.substring(posicionB, finB));
+				if (porValor != 0) return porValor;
+				posicionA = finA;
+				posicionB = finB;
+			} else {
+				if (caracterA != caracterB) return caracterA - caracterB;
+				posicionA++;
+				posicionB++;
+			}
+		}
+		// At least one text is used up: the one with something left goes after, e.g. "12" before "12-B".
+		return (a.length() - posicionA) - (b.length() - posicionB);
+	}
+
+	/**
 	 * Puesto - Comprueba si está presente.
 	 * @return true si está presente
 	 */
@@ -102,15 +150,20 @@
 	 */
 	public boolean tieneCarpetaDeLegajo() { return (this.carpetaDeLegajo != null); }
 	
-	/** Compara por <code>toString()</code>. */
+	/**
+	 * Compara por legajo, con sus números por valor, y a igual legajo por <code>toString()</code>. Los empleados sin legajo van primero.
+	 * Lo que no es un empleado se compara sólo por <code>toString()</code>.
+	 */
 	public int compareTo(Object obj) {
-		// Compares accent-stripped display text, which begins with the file number when there is
-		// one, so "Legajo 10" sorts before "Legajo 9".
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
-			return 1;
+		if (obj == null) return 1;
+		if (obj instanceof EmpleadoDTO) {
+			// The file number decides first, so legajo 9 sorts before legajo 10.
+			int porLegajo = this.compararPorLegajo((EmpleadoDTO) obj);
+			if (porLegajo != 0) return porLegajo;
 		}
+		// Accent-stripped display text breaks the ties. It also keeps "001" and "1", which have the
+		// same value, from comparing as 0.
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 	
 	@Override
@@ -176,6 +229,8 @@
 	@Override
 	public String toString() {
 		// With no file number the text starts with " - ", e.g. " - Juan Pérez".
+		// compareTo breaks its ties with this text, so employees with the same file number, or
+		// with none, go by full name.
 		String resultado = "";
 		if (legajo != null) resultado = "Legajo " + this.legajo;
 		return resultado + " - " + this.getNombreCompleto();
@@ -204,7 +259,7 @@
 	 */
 	public String getLegajoInicializadoOCreado() {
 		// Changes the object: a null file number is stored as "", after which tieneLegajo still
-		// returns false.
+		// returns false and compareTo still places the employee among those with no file number.
 		if (this.legajo == null) this.legajo = "";
 		return this.getLegajo();
 	}
@@ -284,4 +339,36 @@
 
 	/** Carpeta De Legajo */
 	public void setCarpetaDeLegajo(LegajoDTO ob) { this.carpetaDeLegajo = ob; }
+
+	/**
+	 * Compara por valor dos números escritos sólo con dígitos, de cualquier longitud.
+	 * @param uno primer número
+	 * @param otro segundo número
+	 * @return negativo, cero o positivo según el primero sea menor, igual o mayor
+	 */
+	private static int compararNumeros(String uno, String otro) {
+		// Never parsed, so a long run of digits cannot overflow: without leading zeros the longer
+		// number is the greater one, and at equal length the text order is the order by value.
+		String a = sinCerosALaIzquierda(uno);
+		String b = sinCerosALaIzquierda(otro);
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	/** Quita los ceros a la izquierda. Si son todos ceros se retorna una cadena vacía. */
+	private static String sinCerosALaIzquierda(String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() && numero.charAt(inicio) == '0') inicio++;
+		return numero.substring(inicio);
+	}
+
+	/** Obtiene la posición siguiente al último dígito del tramo de dígitos que comienza en el inicio. */
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) fin++;
+		return fin;
+	}
+
+	/** Comprueba si es un dígito del 0 al 9. */
+	private static boolean esDigito(char caracter) { return caracter >= '0' && caracter <= '9'; }
 }
